The voice command screen does its whole job inside one nested callback. The code that sends the request also switches the screen state, builds every command group with its children, appends the groups and refreshes the list. The method holding all this is called initStatusLayout, which says nothing about fetching, and both the first load and the retry go through it. Please untangle it so that the request, the conversion of a command and the filling of the list can each be read alone, under names that say what they do. What the user sees must not change.

The trouble starts with the name. onLazyInitView and onRetryClick both end in a call to initStatusLayout, and a reader would expect that to prepare a loading or error view. What it really does is build the HomeApi service, call getVoiceCommands, and subscribe to the answer. The comments above both calls have to explain that a fetch is happening, because the name does not. Calling it loadVoiceCommands lets those two places speak for themselves.

The second trouble is the depth of the success callback. Inside accept, which already sits in an anonymous Consumer inside a subscribe call inside sdkHelper.add, there are two nested loops. The outer one walks the commands and the inner one walks each command's contents. Three concerns share that body: switching the screen to content, translating server objects into list entities, and updating items and the adapter. Only the first is really about the response arriving.

So I want three pieces. The loading method keeps the request chain and both callbacks. A small method, toGroup, takes one Command and returns the VoiceCommandGroup for it, with its children in place. Another, appendGroups, takes the list of commands, adds a group for each to items and refreshes the adapter once. The callback then reads as two steps: show the content, append the groups.

I make toGroup static because it needs nothing from the fragment. It reads the group name, the image URL and the contents from its argument, and everything it produces is in the return value. That signature tells the reader that the translation cannot touch the list or the view. The appending method stays an instance method, since it works on items and adapter.

I considered having the conversion return a complete list and then adding it to items in one go. It looks tidy, but it shifts behaviour slightly. Today each group lands in items as soon as it is built. If the second of three commands has null contents, the inner loop throws with one group already in items, and notifyDataSetChanged is never reached. Collecting first would leave items without that first group. I have no reason to alter this in a restructuring, so I add each group as it is finished.

I also considered replacing the anonymous Consumer with a lambda or a method reference. That would cut a few more lines, but it touches the typing of the chain, where compose takes a ResponseTransformer with inferred type arguments, and the rest of the chain is written with anonymous classes, ErrorHandler included. The nesting that hurts comes from the loops, not from the Consumer wrapper, so the wrapper stays.

Order inside the callback matters and I keep it. Right now showContent runs first, then getCommands is read, then the groups are built, then the adapter is told. With the new shape, showContent still comes first, the argument to appendGroups is evaluated next, the loop follows, and notifyDataSetChanged closes the method. It stays outside the loop, so there is one refresh per response however many groups arrive.

Take a response with one command whose group name is "Movement" and whose contents are "go forward" and "turn left". The present lines create one VoiceCommandGroup, give it two CommandChild items in that order, and add it to items, which grows from 0 to 1. Under the new lines toGroup returns the same group with the same two children, appendGroups adds it, and items again goes from 0 to 1 before the single refresh.

The edges come out alike too. A command with an empty contents list gives a group with no children, now as before, because the inner loop simply does not run. An empty commands list adds nothing and still refreshes the adapter. If items already holds 3 groups when a response with 2 arrives, it ends at 5, since neither form clears it. Whether a repeated successful fetch should replace the rows is a separate question, and I leave it alone.

Little else has to move. The renamed method is private, so only its two calls in this class follow it. As for the rest of the program, HomePresenter creates the fragment through newInstance, and the view binding calls onBackClicked; I touch neither. The types used in the callback are all still used, only in different methods, so the imports stand. The error path keeps its super call and showNetworkError as they are.

Some comments need care. The one above showContent says that the list fills once notifyDataSetChanged runs at the end, which would point at a line no longer in that body, so it should refer to the appending method instead. The example about two contents becoming two children belongs with the conversion and moves there. The description at the top of the class should also name the methods that carry the flow, since someone opening the class reads that first.

For tests, the useful checks go through the screen rather than the private methods. With a stubbed response of two commands, holding two contents and none, the list should have two groups in server order, the first with two children in order and the second with none. A failed first request followed by a retry that succeeds should end with the content showing and the groups present, which covers both calls to the renamed method. HomeMainFragmentTest already waits for this fragment to become the top page, so it is probably a good starting point, though how responses are stubbed there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads voice commands from the server and shows them as expandable groups in a list. initViews
- * shows loading and attaches an empty adapter over items; onLazyInitView starts the fetch, and
- * onRetryClick repeats it. Each response turns every command group into a group entity whose
- * children are its command strings. The groups are appended to items and the adapter is refreshed.
+ * shows loading and attaches an empty adapter over items; onLazyInitView starts the fetch through
+ * loadVoiceCommands, and onRetryClick repeats it. For each response, toGroup turns every command
+ * group into a group entity whose children are its command strings, and appendGroups adds the
+ * groups to items and refreshes the adapter.
  */
 package com.norvira.robotgameandroid.ui.home.view;
 
@@ -86,17 +87,21 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first fetch waits for lazy init rather than running in initViews.
-        initStatusLayout();
+        loadVoiceCommands();
     }
 
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
         // Runs the same fetch again, after the base class's retry handling.
-        initStatusLayout();
+        loadVoiceCommands();
     }
 
-    private void initStatusLayout() {
+    /**
+     * Requests the voice commands. A response switches the screen to content and adds its groups to
+     * the list; an API error shows the network error state, from which the user can retry.
+     */
+    private void loadVoiceCommands() {
         // The subscription is handed to sdkHelper rather than kept here.
         sdkHelper.add(RetrofitHelper.create3(HomeApi.class)
                 .getVoiceCommands()
@@ -105,21 +110,9 @@
                     @Override
                     public void accept(VoiceCommandEntity voiceCommand) throws Exception {
                         // Switches to content before the groups are built; the list fills once
-                        // notifyDataSetChanged runs at the end.
+                        // appendGroups refreshes the adapter.
                         showContent();
-                        List<Command> commands = voiceCommand.getCommands();
-                        for (Command command : commands) {
-                            // For example, a command with two contents becomes one group with two
-                            // CommandChild sub-items, in server order.
-                            VoiceCommandGroup commandGroup = new VoiceCommandGroup(command.getGroupName(), command.getImgUrl());
-                            List<Content> contents = command.getContents();
-                            for (Content content : contents) {
-                                CommandChild child = new CommandChild(content.getCommand());
-                                commandGroup.addSubItem(child);
-                            }
-                            items.add(commandGroup);
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendGroups(voiceCommand.getCommands());
                     }
 
                 }, new ErrorHandler() {
@@ -131,6 +124,31 @@
                 }));
     }
 
+    /**
+     * Adds one group per command to the end of items, in server order, then refreshes the adapter
+     * once for the whole response.
+     */
+    private void appendGroups(List<Command> commands) {
+        for (Command command : commands) {
+            // Each group is added as soon as it is built, not collected first.
+            items.add(toGroup(command));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts one server command into an expandable group. For example, a command with two contents
+     * becomes one group with two CommandChild sub-items, in server order; a command with empty
+     * contents becomes a group without sub-items.
+     */
+    private static VoiceCommandGroup toGroup(Command command) {
+        VoiceCommandGroup commandGroup = new VoiceCommandGroup(command.getGroupName(), command.getImgUrl());
+        for (Content content : command.getContents()) {
+            commandGroup.addSubItem(new CommandChild(content.getCommand()));
+        }
+        return commandGroup;
+    }
+
     @OnClick(R.id.fl_toolbar_left_button)
     public void onBackClicked() {
         pop();
